The signal mapping editor shows the source and the target ISignal to IPdu mapping side by side, but it never says whether the mapping as a whole makes sense. A user has to read both fields and compare them to notice that one side is still unset, or that source and target point at the very same element, which is a useless mapping. The overview should show, at a glance, whether the mapping is complete, which side is missing, or whether both sides refer to the same element. The summary stays current as the references change.

Today the overview page of this editor builds two read-only text fields in `addOverviewSections`. Each field has a hyperlink label and a '…' action that hands the subject to `SignalMapping_ExtendedApi`. `refreshFieldsOverview` fills both from `who.getSourceSignal()` and `who.getTargetSignal()` through `IdentifiableUtil30.getNameAndPath`. That is all the page tells the user. Each field describes one side on its own, and nothing on the page relates the two sides to each other.

The gap is exactly that relation. A signal mapping is only meaningful when both ends are set and differ. If the target has not been chosen yet, the user sees a source field with a name and path next to a target field with whatever `getNameAndPath` produces for a missing reference. If both ends were picked as the same ISignal to IPdu mapping, the two columns show identical text, and nothing points this out. Both situations are easy to miss, and both leave the mapping unusable.

I want a third read-only field on the overview, in its own small section under the source section in the first column. It states the mapping's condition in words. The text comes from a single protected method, `getMappingStatus(SignalMapping)`, so a subclass can refine the wording or add checks without touching the layout code. The method reads the two references as plain `Object`s. I only need null checks and an identity comparison, and I don't want to depend on the exact reference type here. The result is one of five sentences: neither side set, source not set, target not set, both sides referring to the same mapping, or "Complete".

I use identity (`==`) rather than `equals` because these references are probably model objects where identity is the meaningful notion of "the same element". An `equals` override on such objects is unlikely and would not say anything more useful. If that assumption ever proves wrong, the check sits in one overridable method.

I considered folding the status into the existing fields instead, for example by changing the text of the target field when it matches the source. That would mix two concerns into a field whose value is supposed to be the referenced element's name and path, and whose label links to that element. A separate field keeps the existing fields' meaning unchanged. I also considered a warning decoration or a dialog, but the file works entirely in terms of `TextField` and `SectionField`. A plain read-only text field fits the page's style and needs no new API.

The status is refreshed in the same place and under the same condition as the other two fields. It is set inside the `who != null` branch of `refreshFieldsOverview`, right after the target hyperlink. So whenever the '…' actions change a reference and the page refreshes, the status follows. With no subject, the status keeps its earlier content just like the two reference fields. I am not changing that behaviour here, and the comment in that method now speaks of all three fields instead of "both".

The field is read-only and derived, so nothing should ever be written back from it. `updateModelOverview` already returns false for every field, and that stays true. Only its comment needs mending, because it currently claims "both fields here are read-only". Now there are three, and the status field in particular has no action at all, since it simply mirrors the two references. The header comment at the top of the file also describes the page as two read-only fields, so it has to mention the status field and say that the refresh derives it from the same two references. The `updateModel` dispatch needs no change, since the new field never reports a modification.

Some concrete cases. Take a subject whose source is set to some mapping A and whose target is null. Today the page shows A's name and path on the left and the null rendering on the right, and that is all. With the change, the status reads "Target is not set". Take a subject where both `getSourceSignal()` and `getTargetSignal()` return the same object A. Today both columns show the same name and path. With the change, the status reads "Source and target refer to the same ISignal To IPdu Mapping". With A as source and a different B as target, it reads "Complete". With neither set, it reads "Source and target are not set". The order of the checks matters. The both-null case must come first, otherwise a fully empty mapping would be reported only as "Source is not set". The identity check must come after the null checks, so that two nulls are not reported as "the same mapping".

A test should pin down these five outcomes through `getMappingStatus` with a stubbed or real `SignalMapping`: both null, only source null, only target null, the same instance on both sides, and two distinct instances. It should also check that `updateModelOverview` still returns false when handed the status field, so the derived field can never trigger a model write.

@@ -1,10 +1,13 @@
 /*
- * Shows a signal mapping as two read-only fields: the source ISignal-to-IPdu mapping in the first
- * column and the target one in the second. Each field's label is a hyperlink to the referenced
- * element. addOverviewSections builds the fields once, and refreshFieldsOverview fills both from
- * the subject's source and target signal. Nothing is written back from these fields, because
- * updateModelOverview accepts no field. A reference changes only through each field's '…' action,
- * which passes the subject to SignalMapping_ExtendedApi.
+ * Shows a signal mapping as two read-only reference fields: the source ISignal-to-IPdu mapping in
+ * the first column and the target one in the second. Each field's label is a hyperlink to the
+ * referenced element. Below the source, a third read-only field states whether the mapping is
+ * complete: which side is still unset, or whether both sides refer to the same element.
+ * addOverviewSections builds the fields once, and refreshFieldsOverview fills them from the
+ * subject's source and target signal, deriving the status from the same two references. Nothing
+ * is written back from these fields, because updateModelOverview accepts no field. A reference
+ * changes only through each reference field's '…' action, which passes the subject to
+ * SignalMapping_ExtendedApi.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.system.fibex.fibex4multiplatform;
 
@@ -36,6 +39,11 @@
 	 */
 	protected HyperlinkToEditorLabel fsourceISignalToIPduMappingHref;
 	protected HyperlinkToEditorLabel ftargetISignalToIPduMappingHref;
+
+	/**
+	 * Read-only field summarising whether the mapping is complete
+	 */
+	protected TextField fmappingStatus;
 
 	@Override
 	protected void refreshFields(FormEditorPage page) {
@@ -88,6 +96,16 @@
 		});
 		addOverviewSectionInCol1(sourceSection);
 
+		// Status of the whole mapping, derived from both references; it has no action because
+		// it only mirrors the source and target fields.
+		fmappingStatus = new TextField("Status");
+		fmappingStatus.setReadOnly(true);
+
+		SectionField statusSection = new SectionField("Mapping Status", new IField[] {
+				fmappingStatus
+		});
+		addOverviewSectionInCol1(statusSection);
+
 		//----------------------------------------------------------------------------------------------------------------------
 		// Create target side of the mapping
 
@@ -120,18 +138,43 @@
 		SignalMapping who = getSubject();
 		if (who != null) {
 			// The text shows the referenced mapping's name and path, and the hyperlink targets
-			// that same element. With no subject, both fields keep their earlier content.
+			// that same element. The status is derived from both references. With no subject,
+			// all three fields keep their earlier content.
 			fsourceISignalToIPduMapping.setValue(IdentifiableUtil30.getNameAndPath(who.getSourceSignal()));
 			fsourceISignalToIPduMappingHref.setTarget(who.getSourceSignal());
 
 			ftargetISignalToIPduMapping.setValue(IdentifiableUtil30.getNameAndPath(who.getTargetSignal()));
 			ftargetISignalToIPduMappingHref.setTarget(who.getTargetSignal());
+
+			fmappingStatus.setValue(getMappingStatus(who));
 		}
 	}
 
 	protected boolean updateModelOverview(IField field) {
- 		// Always false, because both fields here are read-only and their changes go through the
- 		// '…' actions instead.
+ 		// Always false, because all fields here are read-only: the two references change through
+ 		// the '…' actions instead, and the status is only derived from them.
  		return false;
 	}
+
+	/**
+	 * Describes how complete the mapping is: which side is still missing, whether both sides refer
+	 * to the same ISignal to IPdu mapping, or that both sides are set to different elements.
+	 */
+	protected String getMappingStatus(SignalMapping who) {
+		Object source = who.getSourceSignal();
+		Object target = who.getTargetSignal();
+		if (source == null && target == null) {
+			return "Source and target are not set";
+		}
+		if (source == null) {
+			return "Source is not set";
+		}
+		if (target == null) {
+			return "Target is not set";
+		}
+		if (source == target) {
+			return "Source and target refer to the same ISignal To IPdu Mapping";
+		}
+		return "Complete";
+	}
 }
